A patient's acceptance of the web or mobile conditions is kept as a flag and a date that are set separately. A record can therefore claim acceptance without saying when, or keep a date after the flag is cleared, and a never-set flag breaks callers that unbox it. We want to record or withdraw an acceptance as one step, without an older acceptance replacing a newer one. We also want to ask safely whether a patient has accepted, whether that covers conditions published on a given date, and whether flag and date agree. Existing accessors and the exchanged data must stay the same.

The record keeps four values for the conditions of use: a Boolean and a Date for the web, and the same pair for the mobile application. Each has its own getter and setter, and nothing ties a flag to its date. The comments above the date fields say that each date tells when the patient accepted, so the two values are meant to describe one event, but the class leaves it to every caller to keep them together.

This allows two kinds of contradictory record. If a caller runs setAcceptWebConditions(true) and forgets the date, isAcceptWebConditions returns true while getDateAcceptWebConditions returns null. If a caller later sets the flag to false and leaves the date alone, the record says not accepted and still carries an acceptance date. Neither state can be detected today except by reading both values and comparing them by hand.

The second weakness is the wrapper. isAcceptWebConditions returns a Boolean that is null until it is set, and the comment above it already warns that unboxing gives a NullPointerException. A plain condition in a caller is enough to trigger it for a patient who has never been asked. The mobile getter has the same problem.

The third gap is the reason for storing a date at all. Conditions of use get revised, and an acceptance given before a revision says nothing about the new text. Each caller that cares has to combine the flag, the date and the publication date itself, including both null cases. That decision belongs next to the data.

I want the new operations to live in this class and leave the existing accessors alone. Making setAcceptWebConditions fill in the current date looks tempting, but it would be wrong: the setter is also the natural way to load a stored record, and loading must not invent a date. Making it clear the date on false would make the result depend on the order in which the setters run. So the plain setters keep writing one field each, and the combined behaviour gets its own methods.

Grouping each flag and date into a small nested object would make the contradiction harder to express. It would also change the shape of the data that clients exchange, and probably break them. I keep the four fields as they are and put the shared rules in private static helpers that take the flag and the date, so web and mobile cannot drift apart. The public methods remain thin, one set per channel, as the accessors already are.

Naming matters more than usual here. This object is probably turned into JSON or XML by a bean-based mapper, and a new no-argument method starting with get or is could show up as an extra property. The new queries therefore start with has, and the operations start with accept or withdraw. The private helpers take arguments and have none of those prefixes. No field is added, so a mapper that reads fields finds the same set too.

acceptWebConditionsOn takes the acceptance date and writes both values. It needs a real date, since accepting without one would recreate the first contradiction, so null raises an IllegalArgumentException before anything is written. If the record already holds a dated acceptance that is as recent or more recent, the call leaves it alone and returns false. That covers an acceptance that arrives late, for instance from a device that was offline. A flag that is false or null, or a true flag without a date, does not block the new acceptance.

Take a patient who accepted the web conditions on 1 March 2018, with a revision published on 25 May 2018. Today isAcceptWebConditions gives true, and only a caller that also compares the date learns that the revision is not covered. With the new query, hasAcceptedWebConditions gives true and hasAcceptedWebConditionsSince with 25 May gives false. After acceptWebConditionsOn with 1 June 2018 the second answer becomes true. A late call with 1 April then returns false and the date remains 1 June.

Now take a record where only setAcceptWebConditions(true) has been called. The existing getters still give true and null. hasAcceptedWebConditions gives true, because the flag is what it reports, hasCoherentWebConditions gives false, and hasAcceptedWebConditionsSince gives false for any date, since an undated acceptance cannot be placed after a publication. For a fresh record the flag is null, hasAcceptedWebConditions gives false instead of failing, and hasCoherentWebConditions gives true.

Withdrawal sets the flag to false and clears the date together. If the flag is not true and there is no date, it changes nothing and returns false, so a null flag stays null and the difference between never asked and refused survives. A leftover date without an accepted flag counts as something to clear. The record has nowhere to keep the withdrawal date, so an old acceptance that arrives after a withdrawal is registered again; solving that needs another stored value, which I leave out because it changes the data.

For the comparisons I use getTime rather than before and after. Dates loaded from a database may be java.sql.Timestamp instances, and the comparison methods they inherit from Date may look only at whole seconds on some Java versions, while getTime includes the milliseconds. An acceptance at exactly the publication instant counts as covering it, and an equal date does not replace the stored one. The date is kept as the same reference, in line with how the class treats its other objects.

Some comments have to follow. The class description says the record has no logic and that null always marks a value never set; both stop being true once these operations exist and a withdrawal clears a date. The date field comments should point to the combined operations, and the warning about unboxing should name the safe query. The conversion to a paciente reads values such as birthdate, dni and adherence through their getters, and none of those change. One thing still has to be checked: if serialized instances are stored between releases without a declared serial version, new public methods alter the computed one.

Tests should pin down both channels separately, because the likely slip is a mobile method reading or writing a web field. For each I would cover the fresh record, the flag without a date, the date without a flag, a newer, equal and older acceptance, a null argument leaving the record untouched, and withdrawal from accepted and never-asked states. The publication boundary deserves cases one millisecond before, equal and one after. A last test should confirm that the plain setters still write only their own field.

@@ -2,9 +2,10 @@
  * Serializable record of one patient, carrying identity documents, birth date, health centers,
  * postal address, a linked user, family, physician contacts, pathology names, ethnicity,
  * adherence, region and a pharmacy phone. It also holds acceptance flags and dates for the web and
- * mobile conditions. It has no logic: each accessor reads or overwrites one field, and nested
- * objects and lists are stored and returned as the same references, so callers share them. Most
- * fields are wrapper or object types, so null marks a value that was never set.
+ * mobile conditions, and its only logic is to record, withdraw and check those acceptances. Each
+ * getter and setter reads or overwrites one field, and nested objects and lists are stored and
+ * returned as the same references, so callers share them. Most fields are wrapper or object types,
+ * so null marks a value that was never set, or the date of an acceptance that was withdrawn.
  */
 package garvovex.salud.ws_rest.clases.patients;
 
@@ -42,13 +43,17 @@
 	/*Indica si el paciente ha aceptado las condiciones de uso en la web*/
 	private Boolean acceptWebConditions;
 
-	/*Indica la fecha en la cual el paciente acepto las condiciones de uso en la web*/
+	/*Indica la fecha en la cual el paciente acepto las condiciones de uso en la web.
+	 *Para cambiarla junto con su indicador se usan acceptWebConditionsOn y
+	 *withdrawWebConditions; los setters solo escriben un campo cada uno*/
 	private Date dateAcceptWebConditions;
 
 	/*Indica si el paciente ha aceptado las condiciones de uso en la aplicación movil*/
 	private Boolean acceptMobileConditions;
 
-	/*Indica la fecha en la cual el paciente acepto las condiciones de uso en la aplicación móvil*/
+	/*Indica la fecha en la cual el paciente acepto las condiciones de uso en la aplicación móvil.
+	 *Para cambiarla junto con su indicador se usan acceptMobileConditionsOn y
+	 *withdrawMobileConditions; los setters solo escriben un campo cada uno*/
 	private Date dateAcceptMobileConditions;
 
 	private String healthPrimaryCenter;
@@ -183,7 +188,9 @@
 
 	/**
 	 * Returns the wrapper, so a caller that unboxes it to boolean gets a NullPointerException when
-	 * it was never set; isAcceptMobileConditions behaves the same way.
+	 * it was never set; isAcceptMobileConditions behaves the same way. Callers that only need a yes
+	 * or no can use hasAcceptedWebConditions or hasAcceptedMobileConditions, which never return
+	 * null.
 	 */
 	public Boolean isAcceptWebConditions() {
 		return acceptWebConditions;
@@ -193,6 +200,22 @@
 		this.acceptWebConditions = acceptWebConditions;
 	}
 
+	/**
+	 * Tells whether the web conditions are accepted; a flag that was never set counts as not
+	 * accepted, and the date is not looked at.
+	 */
+	public boolean hasAcceptedWebConditions() {
+		return Boolean.TRUE.equals(acceptWebConditions);
+	}
+
+	/**
+	 * Tells whether the web flag and its date agree: either accepted with a date, or not accepted
+	 * and without one. The separate setters can leave them in disagreement.
+	 */
+	public boolean hasCoherentWebConditions() {
+		return flagMatchesDate(acceptWebConditions, dateAcceptWebConditions);
+	}
+
 	public Date getDateAcceptWebConditions() {
 		return dateAcceptWebConditions;
 	}
@@ -201,6 +224,47 @@
 		this.dateAcceptWebConditions = dateAcceptWebConditions;
 	}
 
+	/**
+	 * Tells whether the web conditions published on the given date are accepted. An acceptance
+	 * without a date never counts, because it cannot be placed before or after the publication.
+	 *
+	 * @throws IllegalArgumentException if conditionsDate is null
+	 */
+	public boolean hasAcceptedWebConditionsSince(Date conditionsDate) {
+		return coversConditions(acceptWebConditions, dateAcceptWebConditions, conditionsDate);
+	}
+
+	/**
+	 * Records that the patient accepted the web conditions, writing the flag and the date together.
+	 * A dated acceptance that is already stored is only replaced by a later one.
+	 *
+	 * @return true if the record changed, false if the stored acceptance was kept
+	 * @throws IllegalArgumentException if acceptanceDate is null
+	 */
+	public boolean acceptWebConditionsOn(Date acceptanceDate) {
+		if (!replacesAcceptance(acceptWebConditions, dateAcceptWebConditions, acceptanceDate)) {
+			return false;
+		}
+		this.acceptWebConditions = true;
+		this.dateAcceptWebConditions = acceptanceDate;
+		return true;
+	}
+
+	/**
+	 * Withdraws the acceptance of the web conditions, setting the flag to false and clearing the
+	 * date. With nothing to withdraw the record stays as it is, so a null flag remains null.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean withdrawWebConditions() {
+		if (!hasAcceptedWebConditions() && dateAcceptWebConditions == null) {
+			return false;
+		}
+		this.acceptWebConditions = false;
+		this.dateAcceptWebConditions = null;
+		return true;
+	}
+
 	public Boolean isAcceptMobileConditions() {
 		return acceptMobileConditions;
 	}
@@ -209,6 +273,20 @@
 		this.acceptMobileConditions = acceptMobileConditions;
 	}
 
+	/**
+	 * Mobile counterpart of hasAcceptedWebConditions.
+	 */
+	public boolean hasAcceptedMobileConditions() {
+		return Boolean.TRUE.equals(acceptMobileConditions);
+	}
+
+	/**
+	 * Mobile counterpart of hasCoherentWebConditions.
+	 */
+	public boolean hasCoherentMobileConditions() {
+		return flagMatchesDate(acceptMobileConditions, dateAcceptMobileConditions);
+	}
+
 	public Date getDateAcceptMobileConditions() {
 		return dateAcceptMobileConditions;
 	}
@@ -217,6 +295,44 @@
 		this.dateAcceptMobileConditions = dateAcceptMobileConditions;
 	}
 
+	/**
+	 * Mobile counterpart of hasAcceptedWebConditionsSince.
+	 *
+	 * @throws IllegalArgumentException if conditionsDate is null
+	 */
+	public boolean hasAcceptedMobileConditionsSince(Date conditionsDate) {
+		return coversConditions(acceptMobileConditions, dateAcceptMobileConditions, conditionsDate);
+	}
+
+	/**
+	 * Mobile counterpart of acceptWebConditionsOn; the web acceptance is not touched.
+	 *
+	 * @return true if the record changed, false if the stored acceptance was kept
+	 * @throws IllegalArgumentException if acceptanceDate is null
+	 */
+	public boolean acceptMobileConditionsOn(Date acceptanceDate) {
+		if (!replacesAcceptance(acceptMobileConditions, dateAcceptMobileConditions, acceptanceDate)) {
+			return false;
+		}
+		this.acceptMobileConditions = true;
+		this.dateAcceptMobileConditions = acceptanceDate;
+		return true;
+	}
+
+	/**
+	 * Mobile counterpart of withdrawWebConditions; the web acceptance is not touched.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean withdrawMobileConditions() {
+		if (!hasAcceptedMobileConditions() && dateAcceptMobileConditions == null) {
+			return false;
+		}
+		this.acceptMobileConditions = false;
+		this.dateAcceptMobileConditions = null;
+		return true;
+	}
+
 	public String getHealthPrimaryCenter() {
 		return healthPrimaryCenter;
 	}
@@ -272,4 +388,33 @@
 	public void setPharmacyOfficePhone(String pharmacyOfficePhone) {
 		this.pharmacyOfficePhone = pharmacyOfficePhone;
 	}
+
+	/**
+	 * A new acceptance replaces a stored one that is not in force, has no date or is older. Times
+	 * are compared in milliseconds, so that any subclass of Date is compared in full.
+	 */
+	private static boolean replacesAcceptance(Boolean accepted, Date storedDate, Date newDate) {
+		if (newDate == null) {
+			throw new IllegalArgumentException("The acceptance date is required");
+		}
+		if (!Boolean.TRUE.equals(accepted) || storedDate == null) {
+			return true;
+		}
+		return newDate.getTime() > storedDate.getTime();
+	}
+
+	/**
+	 * An acceptance given at the very instant of publication covers the conditions.
+	 */
+	private static boolean coversConditions(Boolean accepted, Date acceptedDate, Date conditionsDate) {
+		if (conditionsDate == null) {
+			throw new IllegalArgumentException("The date of the conditions is required");
+		}
+		return Boolean.TRUE.equals(accepted) && acceptedDate != null
+				&& acceptedDate.getTime() >= conditionsDate.getTime();
+	}
+
+	private static boolean flagMatchesDate(Boolean accepted, Date acceptedDate) {
+		return Boolean.TRUE.equals(accepted) == (acceptedDate != null);
+	}
 }
